The video list shows each clip's length as minutes and seconds only, so anything an hour or longer looks odd. A 75½-minute recording appears as "75:30" instead of "1:15:30". A duration below zero, as a video with missing length metadata may report, comes out as something like "0:-1". Long videos should show hours, and a bogus negative length should read as zero.

Today onBindViewHolder divides getVideoDuration() by 1000 to get whole seconds. It then formats seconds / 60 and seconds % 60 with "%d:%02d". The minutes part has no upper bound, so a 4,530,000 ms video gives 4530 seconds and the label "75:30". Someone scanning a grid of thumbnails reads that as seventy-five minutes at best, and it also runs wider than the short labels around it. The class comment promises m:ss, which is the cause rather than a guarantee anyone relies on. The label is purely visual and nothing else reads it.

The second weakness is the sign. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. A duration of -1500 ms becomes -1 second, which gives 0 minutes and -1 seconds. "%02d" then prints "-1", so the label reads "0:-1". A video whose length the media store could not determine probably reports zero or a negative number. Zero already renders as "0:00", and a negative value should read the same way.

I want the formatting in a small private static helper that takes the raw milliseconds and returns the label. That keeps the bind method to one line and makes the rule easy to exercise on its own. Inside it I clamp the input with Math.max(0, millis) before dividing. From the total seconds I split out hours, minutes within the hour and seconds within the minute. When hours is above zero it uses "%d:%02d:%02d", and otherwise it keeps the existing "%d:%02d". Locale.US stays so the digits never come out in another numbering system. I considered always printing h:mm:ss. That would turn every short clip into "0:01:30", and most phone videos are short, so the m:ss form stays the common case. Truncation to whole seconds stays as it is.

With the new helper, 4,530,000 ms gives 4530 seconds, which is 1 hour, 15 minutes and 30 seconds, and the label is "1:15:30" instead of "75:30". The value 90,500 ms still gives 90 seconds and "1:30", the same as before. Exactly 3,600,000 ms becomes "1:00:00", while 3,599,999 ms stays "59:59". The value -1500 ms is clamped to zero and shows "0:00" instead of "0:-1". A test should cover these boundaries: just under an hour, exactly an hour, a multi-hour value such as 36,000,000 ms giving "10:00:00", zero, and a negative input.

Nothing else in the binder changes. The thumbnail load, the reset of checkView to the unselected drawable, the click listener and the OnVideoSelectListener signature stay as they are. VideoChooseActivity keeps compiling and behaving the same. The class comment currently says the duration is shown as m:ss, so it has to mention the hour form as well.

@@ -17,7 +17,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Shows a video's thumbnail, its duration as m:ss and a check mark; a tap selects it.
+ * Shows a video's thumbnail, its duration as m:ss (h:mm:ss from one hour on) and a check mark; a tap selects it.
  */
 public class VideoAdapter extends ItemViewBinder<VideoInfo, VideoAdapter.VideoViewHolder> {
     private OnVideoSelectListener listener;
@@ -31,12 +31,26 @@
         return new VideoViewHolder(inflater.inflate(R.layout.item_media, parent, false));
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches one hour.
+     * Negative durations are shown as 0:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onBindViewHolder(final VideoViewHolder holder, final VideoInfo video) {
         ImageLoadManager.getInstance().loadImage(holder.itemView.getContext(), video.getVideoImagePath(),
                 holder.imageView, ImageOptions.avatar);
-        long seconds = video.getVideoDuration() / 1000;
-        holder.durationView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        holder.durationView.setText(formatDuration(video.getVideoDuration()));
         holder.checkView.setImageResource(R.drawable.album_photo_unselect);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
